LiveItemData holds whether the user has subscribed to a live room and how many people have, but these are two unrelated values. A screen that reacts to a subscribe tap before the server answers must adjust both itself, and remember the old values in case the request fails. That memory is lost when the item is parcelled. Let the item make the switch itself, keep the count in step, and then accept or undo it, including after a parcel round trip. Refuse a switch that changes nothing or overlaps an unanswered one, and tell the caller.

Today `subscribed` is a plain nullable property that defaults to false, and `subscribedCount` is written to the parcel as an independent value. Nothing connects the two. Assigning `subscribed = true` on an item whose count is 41 leaves the count at 41, so a row that shows both says "subscribed" beside a number that does not include this user. Each screen that wants the right picture has to remember the second assignment.

The failure path is the harder half. If a screen switches the state before the server answers, it needs the old state back when the request is refused. The item has nowhere to keep that, and `writeToParcel` ends with `subscribed`, so only the switched value travels. A receiver that gets `true` cannot tell whether the server has agreed to it. The class is already used as a list entry, in `ListBuilder<LiveItemData>`, and is passed to `reportRoomEvent`, so the item is a natural owner for this state.

I want three operations on the item: one that switches, one that accepts the switch and one that undoes it, plus a query for whether a switch is waiting. I considered custom setters on `subscribed` and `subscribedCount`, but rejected them. Plain assignment is also how `createFromParcel` fills an item, and a setter that moved the count would corrupt the very data it is restoring. Explicit functions leave the existing properties behaving as they do for every present caller.

For the undo data I keep the previous `subscribed` value and the amount that was applied to the count. Storing the old count would also work in the simple case, but restoring it would discard any assignment to `subscribedCount` made while the request is open. Subtracting the applied amount keeps such an assignment. A null amount means that nothing is pending, which avoids a separate flag and lets zero be a valid amount.

Zero matters because of two edge cases. A null count means the number is unknown, so it stays null rather than becoming 1. A count of 0 on an item marked as subscribed is stale data, and unsubscribing must not show -1. In both cases the applied amount is 0, the switch is still pending, and undoing it leaves the count as it was. A null `subscribed` is treated as not subscribed when I compare it with the request, but undo restores the null itself and not false.

With `subscribed` false and `subscribedCount` 41, a request to subscribe gives true and 42, with a pending amount of 1. Undo gives false and 41, and accepting keeps true and 42. With `subscribed` true and a count of 0, a request to unsubscribe gives false and 0, and undo gives true and 0. Under the present lines, the single assignment to `subscribed` leaves the count at 41 in the first case, and no old value remains anywhere in the item.

A second switch while the first is unanswered is refused with false. Allowing it would raise the question of which request a later answer belongs to, and the item has no request identity to settle that. A request for the state the item already has is refused as well, so a repeated tap cannot count the same user twice. The return value lets the caller send a request only when something really changed. Accepting or undoing with nothing pending has no effect, so a late failure callback does no harm.

Both new values have to travel in the parcel, otherwise an item handed to another component could no longer be undone. They go after `subscribed` on the writing side and are read in the same position, using `writeValue` and `readValue` because both can be null. The order of everything before them stays, and the file comment's rule about changing both sides together is respected. This does lengthen the parcel, which is acceptable because Android parcels are meant for transport and not for storage.

The two fields are private and marked `@Transient`, since they are local bookkeeping and not part of a live room's data. The item is probably filled from a server response by a field-based JSON library, and such libraries normally skip transient fields. I make the pending query a function rather than a property, so that a getter-based serializer does not pick it up either. `Parcel` code is written by hand here, so the annotation does not affect it.

A test should pin the 41 to 42 to 41 sequence, the null count, the count of 0, and a null `subscribed` that comes back as null after undo. It should check that a second switch is refused and leaves both values alone. The most valuable case switches an item, sends it through a real `Parcel`, and undoes it on the other side, expecting the original state and count. An item with nothing pending should also make the round trip and report nothing pending.

@@ -3,6 +3,9 @@
  * writeToParcel writes a marker int and then every field in a fixed order. LiveItemCreator,
  * exposed as CREATOR, reads the marker and then the fields in that same order, so any field that
  * is added, removed or moved must change in both places together.
+ *
+ * The entry can also switch the user's subscription before the server has answered. The data needed
+ * to undo that switch travels in the parcel too, so the receiver can still confirm or revert it.
  */
 package com.gallafen.mall.live.entity
 
@@ -70,9 +73,63 @@
     //当前用户是否已订阅
     var subscribed:Boolean? = false
 
+    /**
+     * Undo data for a subscription change that the server has not answered yet. pendingCountDelta
+     * is the amount applied to subscribedCount; null means that no change is pending.
+     */
+    @Transient
+    private var subscribedBefore:Boolean? = null
+
+    @Transient
+    private var pendingCountDelta:Int? = null
+
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    fun hasPendingSubscription(): Boolean {
+        return pendingCountDelta != null
+    }
+
+    /**
+     * Switches subscribed and moves subscribedCount with it, pending the server's answer. Returns
+     * false and changes nothing if a change is already pending or the state is already as requested.
+     */
+    fun changeSubscription(subscribe: Boolean): Boolean {
+        if (hasPendingSubscription() || (subscribed == true) == subscribe) return false
+        val count = subscribedCount
+        // An unknown count stays unknown, and a count of 0 does not become negative.
+        val delta = when {
+            count == null -> 0
+            subscribe -> 1
+            count > 0 -> -1
+            else -> 0
+        }
+        subscribedBefore = subscribed
+        pendingCountDelta = delta
+        subscribed = subscribe
+        subscribedCount = count?.plus(delta)
+        return true
+    }
+
+    /**
+     * Keeps the pending change; does nothing if there is none.
+     */
+    fun confirmSubscription() {
+        subscribedBefore = null
+        pendingCountDelta = null
+    }
+
+    /**
+     * Undoes the pending change; does nothing if there is none.
+     */
+    fun revertSubscription() {
+        val delta = pendingCountDelta ?: return
+        subscribed = subscribedBefore
+        subscribedCount = subscribedCount?.minus(delta)
+        subscribedBefore = null
+        pendingCountDelta = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +156,8 @@
         parcel.writeString(slotId)
         parcel.writeString(status)
         parcel.writeValue(subscribed)
+        parcel.writeValue(subscribedBefore)
+        parcel.writeValue(pendingCountDelta)
     }
 
     companion object {
@@ -135,6 +194,8 @@
                 slotId = parcel.readString()
                 status = parcel.readString()
                 subscribed = parcel.readValue(cl) as Boolean?
+                subscribedBefore = parcel.readValue(cl) as Boolean?
+                pendingCountDelta = parcel.readValue(cl) as Int?
             }
         }
 
